On the manual setup page, the key field shows its must-be-filled error as soon as the page opens, before the user has done anything. An untouched empty field should show no error. The error should appear once the user has left the field blank or cleared it.

The error under the key field comes from errorId, which is set to ErrorMustBeFilled whenever key.isBlank() holds and isKeyNotEmpty is false. Nothing in that condition asks whether the user has been in the field. An empty key on first display therefore counts as a mistake, and the page greets the user with an error before any input is possible.

I keep the two existing terms and put a new one in front of them: a remembered flag saying that the field has been touched. Typing sets the flag, and so does losing focus. Dropping the error altogether would be simpler, but then a user who empties the field or skips past it would get no hint. Setting the flag on focus gain would also be wrong, because the error would appear just as the user is about to type. Compose reports an initial unfocused state to focus callbacks, so an unfocused event alone is not proof that the user left. A second flag remembers whether the field had focus, and only a change from focused to unfocused counts.

With key "" and isKeyNotEmpty false on first display, the present condition gives ErrorMustBeFilled; the new one gives null. If the user types "1", both give null, because isKeyNotEmpty turns true. Deleting back to "" gives ErrorMustBeFilled in both once the posted value arrives, since typing has already marked the field as touched. Focusing the empty field and leaving it also produces the error.

Both flags live in remember, so they start again at false when the page is recreated, and an empty field is then quiet until it is touched again. That seems right for a fresh page. The CLICK_AUTH_2FA_KEY event is still sent on focus gain only. A UI test should pin down four cases: no error on first display, none while the empty field first has focus, the error after leaving it blank, and the error after typing and deleting.

@@ -492,11 +492,12 @@
                 lineHeight = 24.sp
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The must-be-filled error shows whenever the key is blank and the local flag agrees,
-            // which includes the first display with no key: "" and false give ErrorMustBeFilled.
-            // After typing "1" the flag turns true at once and the error disappears; deleting back
-            // to "" shows it again.
-            val errorId = if (key.isBlank() && !isKeyNotEmpty.value) {
+            // The must-be-filled error waits until the user has typed in the field or left it, so
+            // an untouched empty field shows no error. After that a blank key shows it: typing "1"
+            // hides it at once, and deleting back to "" shows it again.
+            val isKeyFieldFocused = remember { mutableStateOf(false) }
+            val isKeyFieldTouched = remember { mutableStateOf(false) }
+            val errorId = if (isKeyFieldTouched.value && key.isBlank() && !isKeyNotEmpty.value) {
                 TextFieldValueError.ErrorMustBeFilled.errorTextResId
             } else {
                 null
@@ -523,10 +524,16 @@
                             screen = AnalyticsPropertyScreen.AUTH_2FA_MANUAL_VIEW,
                             clickPosition = AnalyticsPropertyClickPosition.CLICK_AUTH_2FA_KEY
                         )
-                    }
+                    } else if (isKeyFieldFocused.value) {
+                        // The initial unfocused state is reported too, so only a change from
+                        // focused to unfocused counts as leaving the field.
+                        isKeyFieldTouched.value = true
+                    }
+                    isKeyFieldFocused.value = focusState.hasFocus
                 },
                 onValueChanged = { newValue ->
                     vm.key.postValue(newValue)
+                    isKeyFieldTouched.value = true
                     isKeyNotEmpty.value = newValue.isNotBlank()
                 }
             )
